On the last renter step of a car return, Back does the same thing whatever has happened to the submission. A renter can step back into the return flow while the return is still being sent, or after it has been registered, and may submit it again. Back should do nothing during sending, lead to the main screen once the return is registered, and keep working as it does now after a failed attempt.

sendDataToBackend switches loading on, builds a RentalReturn from CarReturnManager and posts it. Success switches loading off and failure calls enableRetry. The outcome reaches only the view; the activity keeps nothing about it, and nothing around here treats Back specially, so Back gets the inherited handling. CarReturnSignatureRenterActivity creates the intent for this screen, so Back probably lands on the signature step. After a successful post, that means a finished return with its signature screen open again, and going forward from there would create this screen anew and probably post a second time. The comment in onClickNext shows the intent already: leaving that way is meant to keep Back from leading into the finished flow. That protection only helps a renter who leaves through onClickNext.

The activity therefore needs to remember how the latest attempt stands. I use a small private enum with three values, because there are three different answers to Back. A single "done" boolean would merge sending with failed, and those must differ: during sending the outcome is unknown, while after a failure the renter may well want to go back and correct something. Reading the state from renterCompletion would avoid the field, but I would have to check what that view exposes, and navigation should not hang on a widget's display state. Finishing the earlier screens as the flow advances would take away the useful step back after a failure.

For the registered case I reuse onClickNext, so Back and the normal exit share one route to MainActivity. Take a post that succeeds, followed by Back. Now the inherited handling runs and the renter probably sees the signature screen; with the new handling, postState is SENT and MainActivity opens through onClickNext. Take Back pressed before any callback has arrived: now the screen can be left with the post still under way, whereas with postState at SENDING the press is ignored. After onFailure the state is FAILED and the inherited handling runs exactly as today.

A retry goes through sendDataToBackend again, so the state has to return to SENDING at the start of each attempt, beside setLoading(true). The field also starts as SENDING, so Back has a defined answer before the first attempt. Ignoring Back relies on every post ending in onResponse or onFailure; I expect APIService to time out into onFailure, but that still has to be checked. ModalActivity may also offer its own close control, and whether that passes through onBackPressed needs checking too.

A test should hold the APIService.Listener and drive it by hand. It should pin that Back neither finishes the activity nor starts another before a callback, that it starts MainActivity after onResponse, that it falls through to the inherited behaviour after onFailure, and that it is ignored again once a retry has begun.

@@ -24,7 +24,12 @@
 
 public class CarReturnCompletionRenterActivity extends ModalActivity {
 
+    // How the latest attempt to post the rental return stands. Decides what Back does.
+    private enum PostState { SENDING, SENT, FAILED }
+
     @Bind(R.id.view_car_return_renter_completion) CarReturnRenterCompletionView renterCompletion;
+
+    private PostState postState = PostState.SENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
     private void sendDataToBackend() {
         // Loading is switched on before every attempt, including retries, and only a successful
         // response switches it off.
+        postState = PostState.SENDING;
         renterCompletion.setLoading(true);
 
         RentalReturn rentalReturn = CarReturnManager.getInstance().buildRentalReturn();
@@ -60,14 +66,33 @@
         APIService.get().postRentalReturn(rentalReturn, new APIService.Listener<Void>() {
             @Override
             public void onResponse(Void data) {
+               postState = PostState.SENT;
                renterCompletion.setLoading(false);
             }
 
             @Override
             public void onFailure(ErrorData error) {
+                postState = PostState.FAILED;
                 renterCompletion.enableRetry();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        switch (postState) {
+            case SENDING:
+                // The outcome is not known yet, so stay here until the post succeeds or fails.
+                break;
+            case SENT:
+                // The return is registered. Leave the flow instead of reopening its last step.
+                onClickNext();
+                break;
+            default:
+                // Nothing was registered, so the renter may go back and change the return.
+                super.onBackPressed();
+                break;
+        }
     }
 
     public void onClickNext() {
